When several racks or enclosures are passed in for an event query, every entry of the name array becomes a value of the location criterion exactly as given. Null entries, empty or whitespace-only names and repeated names all end up in the query. That makes the criterion noisy, and it can even match on an empty name. The multi-device query should use each real device name once, in the order first given. The single-device query should behave as it does now. The rack/enclosure choice is also copied in both methods and should live in one place.

Both overloads of getCriteriaList do the same work. Each creates a Vector with capacity 5 growing by 2 and asks the factory for "CriteriaByRack" when deviceType equals "Rack" ignoring case, or for "CriteriaByEnclosure" otherwise. Each then adds values to that one criterion and puts it in the vector. The array overload adds every element of deviceNames with addCriteriaValue in a plain index loop. It never checks what an element holds.

That is the weakness. A caller assembling the array from a multi-device selection can easily end up with a name twice, with an empty string, or with a null slot. All of them reach the criterion unchanged. For example, deviceType "Enclosure" with {"enc1","enc2","enc1",""} today gives a CriteriaByEnclosure criterion with four values: enc1, enc2, enc1 and the empty string. The repeat is useless. The empty value may widen or break the query, depending on how the query manager reads it. The array {"", null} gives two values, one of them null, handed straight to addCriteriaValue.

The second, smaller problem is the copied selection block. The rule "only Rack picks the rack criterion, everything else picks enclosure" is written twice, and only one copy carries the comment explaining it. I want the selection and the vector construction in a single private helper, buildCriteriaList. It takes the factory, the device type and a Collection<String> of values. It returns the one-criterion vector the overloads return today, with the same initial capacity and growth.

The single-name overload hands that helper Collections.singletonList(deviceName) and nothing more. I deliberately do not filter here. The task is about the multi-device case, and a caller of the single overload passes exactly one name and gets exactly that name as the value today. Keeping it unfiltered means "rack7" with "RACK" still produces CriteriaByRack holding rack7. Even an odd value such as an empty name still arrives unchanged, as it always did. AllEvents, BladeEvents and OAEvents call super.getCriteriaList with a single name. They get the same vector as before.

The array overload first runs the names through getDistinctNames. That helper walks the array and skips null entries and entries whose trim() is empty. It collects the rest into a LinkedHashSet so that duplicates collapse while the first occurrence keeps its position. Order matters a little here. It keeps the criterion's values predictable and the same as today for arrays that are already clean. Duplicates are matched exactly, so "enc1" and "ENC1" stay distinct, and so do "enc1" and " enc1". I do not want to guess whether device names are case-sensitive in the query manager. I also keep each surviving name as given rather than trimming it, because the blank test is only there to reject empty entries, not to rewrite real ones.

I considered the alternative the code itself suggests: keep the two bodies and add a check inside the existing loop. That would leave the copied selection block in place and put the duplicate tracking inline. Moving everything into one helper that takes a Collection lets both overloads share it. It also keeps the filtering a property of the array path alone, which is exactly the split the task asks for.

Edge cases. An empty array, or one holding only blanks and nulls, now gives a criterion with no values, and that criterion is still added to the vector. This matches the documented behaviour for an empty array today, so the comment about it stays true and moves to the helper. A null deviceNames array still throws a NullPointerException, now from the length access in getDistinctNames instead of the loop in the overload. A null deviceType still throws a NullPointerException from equalsIgnoreCase, inside buildCriteriaList. For the array overload, the names are now examined before the factory is asked for the criterion. When both arguments are null the exception therefore comes from the names side, but it is the same exception type either way. Subclasses that override the array overload and call super, such as OAEvents and SwitchEvents, pick up the filtered values with no change of their own. The signatures and return types stay exactly the same, so EventsBean and EnclEventsBean compile as before.

Beyond the class body, I need imports for Collection, Collections, LinkedHashSet and Set from java.util. The comments have to follow the code. The file header should say that the array overload drops unusable and repeated names. The comments on the capacity and on the Rack/enclosure rule move into buildCriteriaList along with the code they describe. The old comment in the array overload claimed all names become values, which would now be false, so it gets rewritten. The enter and exit log lines stay where they are in each overload.

Worked through the new code, the two earlier examples change. "Enclosure" with {"enc1","enc2","enc1",""} gives CriteriaByEnclosure with the values enc1 and enc2 only. "Rack" with {"", null} gives CriteriaByRack with no values, still wrapped in a one-element vector. A clean array like {"r1","r2"} with "rack" gives CriteriaByRack with r1 and r2, the same as today.

A test should pin down several things for the array overload: duplicates collapse to the first occurrence, order is preserved, null and whitespace-only entries are skipped, and an all-blank array still yields exactly one criterion with no values. For the single overload, it should check that the value passes through untouched, including an empty string. For both, the criterion name should be chosen as before: any letter case of "Rack" gives the rack criterion, and "Enclosure" or any other type gives the enclosure one.

@@ -1,7 +1,8 @@
 /*
  * Base for event categories: it builds the query criteria that limit events to given racks or
  * enclosures and holds the event string a subclass sets to name its query. Both overloads return a
- * new vector holding one location criterion, which subclasses may extend with more criteria.
+ * new vector holding one location criterion, which subclasses may extend with more criteria. The
+ * array overload drops null, blank and repeated names before they become criterion values.
  */
 package com.hp.mx.portal.events;
 
@@ -9,6 +10,10 @@
 import com.hp.mx.core.querymanager.criteria.CriteriaDataObjectFactory;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +35,31 @@
                                    String deviceName)
     {
         LOGGER.enter("Events.getCriteriaList("+criteriaFactory+","+deviceType+","+deviceName);
+        // The single name is passed on exactly as given, without filtering.
+        Vector<Object> criteriaVector=buildCriteriaList(criteriaFactory,deviceType,
+                                                        Collections.singletonList(deviceName));
+
+        LOGGER.exit("Events.getCriteriaList("+criteriaFactory+","+deviceType+","+deviceName);
+        return criteriaVector;
+
+    }
+
+
+    Vector<Object> getCriteriaList(CriteriaDataObjectFactory criteriaFactory,String deviceType,
+                                   String[] deviceNames)
+    {
+        LOGGER.enter("Events.getCriteriaList("+criteriaFactory+","+deviceType+","+deviceNames);
+        // Usable names become values of the one criterion rather than separate criteria; null,
+        // blank and repeated names are dropped, and each name keeps its first position.
+        Vector<Object> criteriaVector=buildCriteriaList(criteriaFactory,deviceType,
+                                                        getDistinctNames(deviceNames));
+        LOGGER.exit("Events.getCriteriaList("+criteriaFactory+","+deviceType+","+deviceNames);
+        return criteriaVector;
+    }
+
+    private Vector<Object> buildCriteriaList(CriteriaDataObjectFactory criteriaFactory,
+                                             String deviceType,Collection<String> values)
+    {
         // Initial capacity 5 growing by 2, leaving room for criteria that subclasses append after
         // this one.
         Vector<Object> criteriaVector=new Vector<Object>(5,2);
@@ -47,42 +77,30 @@
         criteria = criteriaFactory.getObject("CriteriaByEnclosure");
         }
 
-        criteria.addCriteriaValue(deviceName);
-        criteriaVector.add(criteria);
-
-        LOGGER.exit("Events.getCriteriaList("+criteriaFactory+","+deviceType+","+deviceName);
-        return criteriaVector;
-
-    }
-
-
-    Vector<Object> getCriteriaList(CriteriaDataObjectFactory criteriaFactory,String deviceType,
-                                   String[] deviceNames)
-    {
-        LOGGER.enter("Events.getCriteriaList("+criteriaFactory+","+deviceType+","+deviceNames);
-        Vector<Object> criteriaVector= new Vector<Object>(5,2);
-        CriteriaDataObject criteria=null;
-
-        if(deviceType.equalsIgnoreCase("Rack"))
+        // No values leaves the criterion empty, but it is still added.
+        for(String value : values)
         {
-         criteria = criteriaFactory.getObject("CriteriaByRack");
-        }
-        else
-        {
-        criteria = criteriaFactory.getObject("CriteriaByEnclosure");
-        }
-
-        // All names become values of the one criterion rather than separate criteria; an empty
-        // array leaves it with no values, but it is still added.
-        for(int i=0;i<deviceNames.length;i++)
-        {
-            criteria.addCriteriaValue(deviceNames[i]);
-
+            criteria.addCriteriaValue(value);
         }
 
         criteriaVector.add(criteria);
-        LOGGER.exit("Events.getCriteriaList("+criteriaFactory+","+deviceType+","+deviceNames);
         return criteriaVector;
+    }
+
+    private static Set<String> getDistinctNames(String[] deviceNames)
+    {
+        // Insertion order is kept; names are compared exactly, so case and spacing count.
+        Set<String> names=new LinkedHashSet<String>();
+        for(int i=0;i<deviceNames.length;i++)
+        {
+            String name=deviceNames[i];
+            if(name==null || name.trim().length()==0)
+            {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
      String getEventString()
